When the factory refuses a guid, the exception says too little to act on. A bad hex digit gives "Hex character not valid." with no hint of which character or where, and the length, hyphen, variant and version refusals are just as bare. The rule for reading a hex digit is also written out four times across the hyphenated and database text forms, so any improvement has to be repeated. Refusals should state what was found and, for a wrong character, its index. Accepted input, resulting guids, exception types and the opening words of each message must stay the same.

The weakness shows wherever the factory turns input down. In createGuidFromHex and createGuidFromDB a character that is not a hex digit raises an IllegalArgumentException whose whole text is "Hex character not valid." Both methods hold the character and its position at that moment, in buffer and pos, and neither reaches the message. Whoever meets the exception has to compare 32 digits by eye to find the wrong one.

The other refusals share the fault. A wrong length reports "String length not valid." without the length. A missing separator reports "Hyphens not located in required positions." without saying which of the four places failed. In validateOctets, the byte array, variant and version messages name a category and leave out the value. Since that method judges octets by their bits, the offending octet is exactly what a reader needs.

The reason this is awkward to improve is that the digit rule exists four times. Each of the two text methods looks up a character in VALID_HEX_CHARACTERS, tests for -1, throws, and folds uppercase onto lowercase by subtracting 6, once for the high nibble and once for the low one. Putting an index into the message as things stand would mean four identical changes, and they could drift apart later.

So I want one private method, hexDigitValue, that takes the character array and an index and returns a value from 0 to 15, or throws with the character and index in the text. It keeps the same lookup and the same fold. For 'C', the lookup gives 18, which is above 15, so the result is 12; for 'c' the lookup gives 12 directly. Each octet is then two calls, the first shifted left by 4 and the second ORed in.

I considered going further and giving both text forms one shared loop. The loops are not the same, though: one has to step over hyphens at indexes 8, 13, 18 and 23, and the other has to start after two leading characters. A shared loop would need a flag or an offset to tell them apart, and the hyphen check would sit inside code that the database form never needs. What is really common is the digit, so that is what I share. Each method keeps its own layout, which is the only thing that differs.

The database form deserves care because its start position is computed in an odd way. At length 35 the loop finds pos at 0, moves it to 1, and a nested test moves it to 2. The other tested position, 34, never comes up at the start of an octet, because the sixteenth octet starts at 32. Choosing 2 or 0 before the loop gives the same sequence of positions and says plainly what is meant. The two leading characters and the trailing one remain unchecked, as they are today. I am not tightening that, because stored values may hold anything there, and the documentation should say so outright.

The order of checks has to survive, since it decides which message a doubly wrong string gets. The high digit is read before the low digit, and in the hyphenated form both are read before the separator that follows the group. The two calls run in that same order and the hyphen test stays behind them, so the first fault from the left is still the one reported.

As an example, take the 36-character string 1135E7F1-517B-3A73-86FB-97D7A6F31B0G. Today the final G produces "Hex character not valid." and nothing more. With the new code the text is "Hex character not valid. Found 'G' at index 35." If the last character is 2 instead, both versions build 0x02 for the last octet and go on to the bit checks with the same sixteen bytes.

For the database form, take a 35-character string whose first digit, at index 2, is a space. Today the loop reaches position 2 and throws the bare text. The new code starts at 2 and reports a space at index 2. I count the index in the string as the caller passed it, including the two leading characters, because that is the string they can inspect. Counting from the first digit would give 0 and point at the wrong character.

For the version check, consider octets whose variant is acceptable but whose octet 6 is 0x12. Today the answer is "Guid version bits not valid." The new text adds that version 3 is expected and that octet 6 is 0x12, which tells the reader at once that they probably hold a version 1 guid. I mask with 0xFF before formatting, so a negative byte prints as two hex digits. The variant message does the same for octet 8.

The byte array check covers null and wrong length in one condition, so its extra detail has to handle both. It says "null" when there is no array and otherwise gives the number of bytes, and it reads the length only when the array exists. A 15-byte array therefore ends with "Found 15 bytes." and a null one with "Found null."

Every message keeps its present sentence as its opening and only gains text after it. Code that looks for the start of a message, or for that phrase within it, still matches. Something comparing the full text for equality would notice, and that is worth checking for before this goes in, though I think it unlikely. The exception type is unchanged throughout. The schedule and calendar rule code that I know of asks the default factory for guids by name, and none of the text parsing is on that path.

The documentation of both text methods has to carry the new promise, because an index is only useful when its base is known. I state that it is zero-based and counts within the given string. The hyphenated form also gets a sentence saying that hex digits are read in either case, which is already true but not written there.

A test should pin both sides. For accepted input, upper, lower and mixed case should yield equal octets, and a 32-character string and its 35-character wrapped twin should yield the same guid. For refusals, it should cover a bad high digit, a bad low digit, a wrong separator at index 8 and one at 23, each checking the reported index. Lengths 31, 33, 34 and 36 should be refused by the database form with the length in the text. One case with both a bad digit and a later bad hyphen should confirm that the digit is reported first.

@@ -227,6 +227,10 @@
      *   XXXXXXXX-XXXX-VXXX-WXXX-YYYYYYYYYYYY
      * </pre>
      * 
+     * Hex digits are read in either case. If the string is refused, the message
+     * of the IllegalArgumentException says what was found and, for a wrong
+     * character, its zero-based index in the string provided.
+     * 
      * Values for Variant and Version octets are also validated to be valid
      * before constructing the Guid octets array and the new Guid is created
      * accordingly.
@@ -243,7 +247,8 @@
         if (guidHexString.length() != 36) {
             // Provided string has wrong length
             IllegalArgumentException illegal = new IllegalArgumentException(
-                    "String length not valid.");
+                    "String length not valid. Expected 36 characters but found "
+                            + guidHexString.length() + ".");
             throw illegal;
         }
         
@@ -251,51 +256,17 @@
         // positions 7, 12, 17 and 22.
         char[] buffer = guidHexString.toCharArray();
         int pos = 0;
-        int hexCharIndex = 0;
         
         byte[] octets = new byte[16];
         
         for (int i = 0; i < octets.length; i++) {
-            
-            // The index into VALID_HEX_CHARACTERS is the digit value for 0-9 and a-f; uppercase
-            // A-F sit at 16-21.
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            
-            if (hexCharIndex == -1) {
-                // Not a valid Hex character
-                IllegalArgumentException illegal = new IllegalArgumentException(
-                        "Hex character not valid.");
-                throw illegal;
-            }
-            
-            // This maps uppercase to the same value as lowercase, for example 'C' at index 18
-            // becomes 12.
-            if (hexCharIndex > 15) {
-                hexCharIndex = hexCharIndex - 6;
-            }
             
             // The high nibble goes first, for example "3a" gives 0x30 and then 0x3A after the low
             // nibble is ORed in.
-            octets[i] = (byte)(hexCharIndex << 4);
-            
-            pos++;
-            
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            
-            if (hexCharIndex == -1) {
-                // Not a valid Hex character
-                IllegalArgumentException illegal = new IllegalArgumentException(
-                        "Hex character not valid.");
-                throw illegal;
-            }
-            
-            if (hexCharIndex > 15) {
-                hexCharIndex = hexCharIndex - 6;
-            }
-            
-            octets[i] |= (byte)hexCharIndex;
-            
-            pos++;
+            octets[i] = (byte)(hexDigitValue(buffer, pos) << 4);
+            octets[i] |= (byte)hexDigitValue(buffer, pos + 1);
+            
+            pos += 2;
             
             // Check if end of current set of octets is reached
             if ((pos == 8) || (pos == 13) || (pos == 18) || (pos == 23)) {
@@ -304,7 +275,8 @@
                     
                     // Expected a '-' but it's not present.
                     IllegalArgumentException illegal = new IllegalArgumentException(
-                            "Hyphens not located in required positions.");
+                            "Hyphens not located in required positions. Expected '-' at index "
+                                    + pos + " but found '" + buffer[pos] + "'.");
                     throw illegal;
                     
                 }
@@ -337,6 +309,11 @@
      * Constructs a new Guid with octets extracted from the database string
      * provided. The string holds 32 hex digits, either alone or with two
      * leading characters and one trailing character (35 characters in total).
+     * Those three characters are not checked.
+     * 
+     * If the string is refused, the message of the IllegalArgumentException
+     * says what was found and, for a wrong character, its zero-based index in
+     * the string provided, leading characters included.
      * 
      * Values for Variant and Version octets are also validated to be valid
      * before constructing the Guid octets array and the new Guid is created
@@ -353,62 +330,26 @@
         // At 35 characters the first two and the last character are skipped without being checked.
         if ((guidHexString.length() != 32) && (guidHexString.length() != 35)) {
             IllegalArgumentException illegal = new IllegalArgumentException(
-                    "String length not valid.");
+                    "String length not valid. Expected 32 or 35 characters but found "
+                            + guidHexString.length() + ".");
             throw illegal;
         }
         
         char[] buffer = guidHexString.toCharArray();
-        int pos = 0;
-        int hexCharIndex = 0;
+        
+        // At 35 characters the hex digits start after the two leading characters and end at index
+        // 33, so the trailing character is never read.
+        int pos = (buffer.length == 35) ? 2 : 0;
         
         byte[] octets = new byte[16];
         
         for (int i = 0; i < octets.length; i++) {
             
-            // Only the first octet steps over the two leading characters: pos goes 0 to 1 to 2.
-            // Position 34 is never reached at the start of an octet, so the trailing character is
-            // never read.
-            if ((guidHexString.length() == 35) && ((pos == 0) || (pos == 1) || (pos == 34))) {
-                pos++;
-                
-                if ((guidHexString.length() == 35) && ((pos == 1) || (pos == 34))) {
-                    pos++;
-                }
-            }
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            
-            if (hexCharIndex == -1) {
-                // Not a valid Hex character
-                IllegalArgumentException illegal = new IllegalArgumentException(
-                        "Hex character not valid.");
-                throw illegal;
-            }
-            
-            // This folds uppercase hex into the same values as lowercase, as in createGuidFromHex.
-            if (hexCharIndex > 15) {
-                hexCharIndex = hexCharIndex - 6;
-            }
-            
-            octets[i] = (byte)(hexCharIndex << 4);
-            
-            pos++;
-            
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            
-            if (hexCharIndex == -1) {
-                // Not a valid Hex character
-                IllegalArgumentException illegal = new IllegalArgumentException(
-                        "Hex character not valid.");
-                throw illegal;
-            }
-            
-            if (hexCharIndex > 15) {
-                hexCharIndex = hexCharIndex - 6;
-            }
-            
-            octets[i] |= (byte)hexCharIndex;
-            
-            pos++;
+            // The high nibble goes first, as in createGuidFromHex.
+            octets[i] = (byte)(hexDigitValue(buffer, pos) << 4);
+            octets[i] |= (byte)hexDigitValue(buffer, pos + 1);
+            
+            pos += 2;
         }
         
         // Check for valid values of Version 3 and RFC 4122 Variant bits.
@@ -425,6 +366,46 @@
         }
         
         return primCreateGuid(octets, true);
+    }
+    
+    /**
+     * Returns the value of one hex digit, in either case, of the text form of a
+     * guid.
+     * 
+     * @param guidText
+     *            Characters of the whole text form.
+     * 
+     * @param index
+     *            Zero-based index of the digit to read.
+     * 
+     * @return the value of the digit, from 0 to 15.
+     * 
+     * @exception IllegalArgumentException
+     *                is thrown if the character is not a hex digit. The message
+     *                holds the character and its index.
+     */
+    private static int hexDigitValue(char[] guidText, int index) {
+        
+        // The index into VALID_HEX_CHARACTERS is the digit value for 0-9 and a-f; uppercase
+        // A-F sit at 16-21.
+        int hexCharIndex = VALID_HEX_CHARACTERS.indexOf(guidText[index]);
+        
+        if (hexCharIndex == -1) {
+            // Not a valid Hex character
+            IllegalArgumentException illegal = new IllegalArgumentException(
+                    "Hex character not valid. Found '" + guidText[index] + "' at index " + index
+                            + ".");
+            throw illegal;
+        }
+        
+        // This maps uppercase to the same value as lowercase, for example 'C' at index 18
+        // becomes 12.
+        if (hexCharIndex > 15) {
+            hexCharIndex = hexCharIndex - 6;
+        }
+        
+        return hexCharIndex;
+        
     }
     
     /**
@@ -560,7 +541,8 @@
         // are always in range.
         if ((octets == null) || (octets.length != 16)) {
             IllegalArgumentException illegal = new IllegalArgumentException(
-                    "Byte array null or not 16 bytes long.");
+                    "Byte array null or not 16 bytes long. Found "
+                            + ((octets == null) ? "null" : octets.length + " bytes") + ".");
             throw illegal;
         }
         
@@ -581,13 +563,15 @@
                 return;
             }
             IllegalArgumentException illegal = new IllegalArgumentException(
-                    "Reserved variant bits not valid.");
+                    String.format("Reserved variant bits not valid. Octet 8 is 0x%02X.",
+                            octets[8] & 0xFF));
             throw illegal;
         } else if ((octets[6] & (byte)(~GUID_VERSION_MASK)) != GUID_VERSION_3) {
             // Check for Version bits being set properly.
             // Input values not valid.
             IllegalArgumentException illegal = new IllegalArgumentException(
-                    "Guid version bits not valid.");
+                    String.format("Guid version bits not valid. Expected version 3 but octet 6 is 0x%02X.",
+                            octets[6] & 0xFF));
             throw illegal;
         }
 
